The SXSL menu only keeps its state right when it is updated at the right moment. If the current step is loaded before the menu's view exists, the app crashes. Bookmark or download updates that arrive while the view is gone are lost. The first time the menu appears, the host is never asked for its state, so the bookmark button shows placeholder text and does nothing. The menu should remember the last step, bookmark and download state it was given and show it whenever its view exists. It should also ask the host for current state on the first showing, not only after it was hidden.

Today the fragment pushes every piece of state straight onto its buttons. load sets a click listener on stepListButton and changes the visibility of procedureOverviewButton. updateBookmark sets the bookmark button's text and builds a new click listener. updateBookmarkVisibility and updateDownload change visibility. None of these values is kept anywhere except inside the views, so the menu's state lives only as long as one particular view does.

This causes three concrete gaps. First, load dereferences stepListButton and procedureOverviewButton directly. Those fields are only assigned in onCreateView, so a load that comes before the view is built throws a NullPointerException. The procedure fragment calls menuFragment.load(step) from its own code, and whether that always happens after the menu view exists depends on fragment timing I would rather not rely on.

Second, the fragment asks menuItemVisibilityFunction for "Bookmark", "BookmarkVisibility" and "Download" only in onHiddenChanged when hidden becomes false. Android calls onHiddenChanged on show and hide transitions, not when a fragment is first added visible. On a first showing the bookmark button therefore keeps its layout text and has no click listener at all. The download button sits at GONE because of the explicit setVisibility in onCreateView, even if the host already knows a download is possible.

Third, when the view is destroyed and later rebuilt, everything the fragment was told before is gone. The rebuilt bookmark button again has no listener, and the step list button again has no listener until the next load.

The fix is to give the fragment its own copy of the menu state. I add fields for the current step index, whether a current step exists, whether a step has been loaded at all, and nullable Boolean fields for the bookmark flag, bookmark visibility and download flag. The update methods and load only record into these fields and then call one private applyState method. applyState writes the recorded state onto the buttons if they exist and returns early otherwise. onCreateView calls applyState once the buttons are found, so anything recorded earlier becomes visible as soon as there is a view.

I considered keeping the current shape and just adding null checks on the buttons in load and the update methods. That removes the crash but still drops the state on the floor, which is the real gap. I also considered keeping the per-call listener rebuilding in updateBookmark. Instead, onCreateView installs one bookmark listener that reads the bookmarkFlag field at click time. When the flag is still null, the listener does nothing, which matches today's behaviour of a button with no listener before the first update. The doc comment on updateBookmark says the listener is rebuilt on every call, so that sentence has to change.

The step list listener works the same way inside applyState. It is installed only once loaded is true, and it reads currentStepIndex when clicked, so its value always matches the last load. The procedureOverviewButton visibility is also touched only once a load has happened, so before any load the step list button and the overview button's visibility stay exactly as the layout leaves them, as they do today. The download button is still forced to GONE until a true download flag is known. That keeps the promise of the old comment that download starts hidden; the comment just moves next to the logic in applyState.

For the first showing, onCreateView asks the host through the same three keys when the fragment is not hidden. I move the three queries out of onHiddenChanged into a private refreshFromHost so both places use identical keys and order. If the fragment is added hidden, isHidden() is true at creation and the later onHiddenChanged(false) does the query, so nothing is asked twice. The creation-time query is guarded by menuItemVisibilityFunction being non-null. The host sets it right after constructing the fragment, so it is probably always set. But a missing function during view creation would otherwise crash the whole screen rather than one click, so the guard is worth its one condition.

To make "no view" a real state, I add onDestroyView, which clears the four button fields after calling super. Events registered through TGXEventManager can still arrive after that. They now only update the fields instead of writing onto detached buttons, and the next onCreateView applies the stored values. Event registration itself stays where it is; I am not changing how or when the fragment subscribes.

Error behaviour for payloads must not shift. The old handlers cast the Object payload with (boolean), so a null throws a NullPointerException and a non-Boolean throws a ClassCastException. I keep exactly that cast when storing, as in this.bookmarkFlag = (boolean) bookmarkFlag, so the failure modes stay the same and null never sneaks in as "unknown" through an event. Only the fields' initial value represents "unknown". The index keeps its Integer type and the same ternary with -1, so a step whose getIndex returns null fails the same way it did.

Two examples show the difference. Suppose load(null) runs before the menu view is created. Today that throws a NullPointerException at stepListButton.setOnClickListener. With the new code, load stores -1, hasCurrentStep false and loaded true, and applyState returns because stepListButton is null. When onCreateView runs, the back-to-overview button becomes GONE, and a click on the step list button passes -1 to loadStepListConsumer.

Now suppose a "Bookmark" event with true arrives after onDestroyView, and the view is rebuilt later. Today the text is set on a dead button, and the new button has layout text and no listener. With the new code, bookmarkFlag becomes true, and the rebuilt button shows the add_bookmark string. A click then reports add_to_bookmark_menu_item.

The host-side behaviour that callers notice is small. The menu now calls the visibility function three times, once per key, whenever its view is created visible. load no longer requires the view to exist. Bookmark clicks before any known state are ignored rather than impossible. Tests should pin several cases: load before onCreateView does not throw and is reflected once the view is built. A fragment created visible queries "Bookmark", "BookmarkVisibility" and "Download" in that order, while a hidden one does not query until shown. A download flag of false or unknown leaves the button GONE. A bookmark update while the view is destroyed survives recreation. A null or non-Boolean event payload still throws as before.

@@ -36,6 +36,15 @@
 
     private Function<String, Boolean> menuItemVisibilityFunction;
 
+    // Last known menu state. It outlives the view, so updates that arrive before the view is
+    // created or after it is destroyed are applied once the buttons exist again.
+    private Integer currentStepIndex = -1;
+    private boolean hasCurrentStep;
+    private boolean loaded;
+    private Boolean bookmarkFlag;
+    private Boolean bookmarkVisibilityFlag;
+    private Boolean downloadFlag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = TGXUtils.isOnHeadMountedTabletDevice() ? R.layout.sxsl_hmt_menu_layout : R.layout.sxsl_menu_layout;
@@ -49,18 +58,28 @@
 
         stepListButton = view.findViewById(R.id.show_step_list_button);
         bookmarkButton = view.findViewById(R.id.bookmark_button);
+        // Until a bookmark state is known the button keeps its layout text and ignores clicks.
+        bookmarkButton.setOnClickListener(v -> {
+            if (bookmarkFlag != null) {
+                menuItemClickListener.accept(bookmarkFlag ? R.id.add_to_bookmark_menu_item : R.id.delete_bookmark_menu_item);
+            }
+        });
         procedureOverviewButton = view.findViewById(R.id.back_to_overview_button);
         procedureOverviewButton.setOnClickListener(v -> procedureOverviewCallback.run());
 
         downloadButton = view.findViewById(R.id.download_button);
-        // Download starts hidden and is shown only by a "Download" event or a later refresh.
-        downloadButton.setVisibility(View.GONE);
         downloadButton.setOnClickListener(v -> menuItemClickListener.accept(R.id.download_menu_item));
 
         // Event payloads arrive as Object and are cast to boolean in the handlers; a non-Boolean
         // payload would throw.
         TGXEventManager.getInstance().registerEvent("Bookmark", this::updateBookmark);
         TGXEventManager.getInstance().registerEvent("Download", this::updateDownload);
+
+        applyState();
+        // onHiddenChanged is not called for the first showing, so a visible menu asks the host now.
+        if (!isHidden() && menuItemVisibilityFunction != null) {
+            refreshFromHost();
+        }
 
         return view;
     }
@@ -69,40 +88,73 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Queries the host each time the menu is shown, because state may have changed while
-            // it was hidden.
-            updateBookmark(menuItemVisibilityFunction.apply("Bookmark"));
-            updateBookmarkVisibility(menuItemVisibilityFunction.apply("BookmarkVisibility"));
-            updateDownload(menuItemVisibilityFunction.apply("Download"));
+            refreshFromHost();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the buttons so updates arriving without a view are only stored.
+        stepListButton = null;
+        bookmarkButton = null;
+        procedureOverviewButton = null;
+        downloadButton = null;
+    }
+
+    // Queries the host each time the menu is shown, because state may have changed while it was
+    // hidden or had no view.
+    private void refreshFromHost() {
+        updateBookmark(menuItemVisibilityFunction.apply("Bookmark"));
+        updateBookmarkVisibility(menuItemVisibilityFunction.apply("BookmarkVisibility"));
+        updateDownload(menuItemVisibilityFunction.apply("Download"));
+    }
+
+    // Writes the stored state onto the buttons; does nothing while there is no view.
+    private void applyState() {
+        if (stepListButton == null) {
+            return;
+        }
+        if (loaded) {
+            stepListButton.setOnClickListener(v -> loadStepListConsumer.accept(currentStepIndex));
+            procedureOverviewButton.setVisibility(hasCurrentStep ? View.VISIBLE : View.GONE);
+        }
+        if (bookmarkFlag != null) {
+            bookmarkButton.setText(TGXUtils.getString(activity, bookmarkFlag ? R.string.add_bookmark : R.string.delete_bookmark));
+        }
+        if (bookmarkVisibilityFlag != null) {
+            bookmarkButton.setVisibility(bookmarkVisibilityFlag ? View.VISIBLE : View.GONE);
+        }
+        // Download stays hidden until a "Download" event or a refresh reports it.
+        downloadButton.setVisibility(downloadFlag != null && downloadFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A true flag means the step is not bookmarked: it shows "add" and reports the add item; false
-     * shows "delete" and reports the delete item. The listener is rebuilt on every call.
+     * shows "delete" and reports the delete item. The flag is stored and shown once the view exists.
      */
     public void updateBookmark(Object bookmarkFlag) {
-        bookmarkButton.setText(TGXUtils.getString(activity, (boolean) bookmarkFlag ? R.string.add_bookmark : R.string.delete_bookmark));
-        bookmarkButton.setOnClickListener(v ->
-            menuItemClickListener.accept((boolean) bookmarkFlag ? R.id.add_to_bookmark_menu_item : R.id.delete_bookmark_menu_item)
-        );
+        this.bookmarkFlag = (boolean) bookmarkFlag;
+        applyState();
     }
 
     public void updateBookmarkVisibility(Object visibilityFlag) {
-        this.bookmarkButton.setVisibility((boolean) visibilityFlag ? View.VISIBLE : View.GONE);
+        this.bookmarkVisibilityFlag = (boolean) visibilityFlag;
+        applyState();
     }
 
     public void updateDownload(Object downloadFlag) {
-        this.downloadButton.setVisibility((boolean) downloadFlag ? View.VISIBLE : View.GONE);
+        this.downloadFlag = (boolean) downloadFlag;
+        applyState();
     }
 
     protected void load(SXSLProcedure.Step currentStep) {
         // With no current step, -1 is passed to the step list, and the back-to-overview button is
-        // hidden.
-        Integer currentStepIndex = currentStep != null ? currentStep.getIndex() : -1;
-        stepListButton.setOnClickListener(v -> loadStepListConsumer.accept(currentStepIndex));
-
-        procedureOverviewButton.setVisibility(currentStep != null ? View.VISIBLE : View.GONE);
+        // hidden. The step is stored, so a load before the view exists takes effect when it is built.
+        currentStepIndex = currentStep != null ? currentStep.getIndex() : -1;
+        hasCurrentStep = currentStep != null;
+        loaded = true;
+        applyState();
     }
 
     public void setLoadStepListConsumer(Consumer<Integer> loadStepListConsumer) {
